Only one test checks how a connectivity broadcast changes where traffic is booked, and it always reports a mobile network. A receiver that books every switch to mobile would still pass. Add a case where the broadcast reports Wi-Fi.

The second test calls StatAgent.onResume with no active network set. It runs the requested TrafficStatsService, sends a CONNECTIVITY_ACTION broadcast whose EXTRA_NETWORK_INFO is a connected TYPE_MOBILE network, and idles the main looper. It then runs the service start that the broadcast asks for and expects getTraffic to report "10" under mobile and "0" under wifi. That shows traffic reaches mobile. It does not show that the receiver reads the type out of the broadcast. If the code ignored the extra, or booked every change to mobile, the test would still be green. The first test does cover wifi, but through setActiveNetworkInfo before onResume, not through a broadcast.

I want a separate test that follows the same steps and changes only the network type to TYPE_WIFI. Today a broadcast reporting TYPE_MOBILE is expected to give wifi "0" and mobile "10". The new case reports TYPE_WIFI and expects wifi "10" and mobile "0". Taken together, the two tests pin the booking to whatever the broadcast says. I also considered putting both cases behind one helper that takes the network type. That would mean restructuring the existing test for a single extra case. Repeating the short sequence keeps each test readable on its own, in the same style as the existing one.

The new test depends on the same assumptions as the mobile one. The broadcast probably asks for another TrafficStatsService start, because the existing test already runs runStartedService(service) after idling. Wi-Fi is never active before the broadcast, because the setup builds a fresh activity and resets UserData and StatAgent's first-resume flag, and no active network is set in this test. Mobile should therefore stay at "0". The test ends with service.destroy(), like its sibling, so the service lifecycle closes before the next test.

The header comment currently says only the second test covers broadcasts. It needs to say that the second and third tests do, one with mobile and one with Wi-Fi. No other checks change.

@@ -3,8 +3,9 @@
  * fields so each test starts as a new process, and StatAgent.onResume asks for the traffic
  * service, which the test then starts from the recorded intent. The first test records a page,
  * counted and timed events and Wi-Fi traffic, then calls onStop in the foreground and in the
- * background, expecting exactly one upload in all and the service stopped. The second test expects
- * traffic to be booked to the network a connectivity broadcast reports.
+ * background, expecting exactly one upload in all and the service stopped. The second and third tests
+ * expect traffic to be booked to the network a connectivity broadcast reports, mobile in one and
+ * Wi-Fi in the other.
  */
 package cn.com.dallanor.api;
 
@@ -152,4 +153,23 @@
 		// Ends the service's lifecycle before the test closes.
 		service.destroy();
 	}
+
+	@Test
+	public void trafficIsBookedToWifiWhenTheBroadcastReportsWifi() throws Exception {
+		// No network is set before onResume here either; this time the broadcast reports Wi-Fi.
+		StatAgent.onResume(activity);
+		ServiceController<TrafficStatsService> service = runStartedService(null);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(change);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runStartedService(service);
+
+		// The mirror image of the mobile case: wifi, now active, shows "10" and mobile shows "0".
+		JSONObject traffic = TrafficStatsService.getTraffic();
+		assertEquals("10", traffic.getString("wifi"));
+		assertEquals("0", traffic.getString("mobile"));
+		service.destroy();
+	}
 }
